An order response whose "huaweipay_sign" key holds a plain string instead of a nested object cannot be parsed at all. The whole order is lost, even when the user is paying through Alipay, WeChat or UnionPay and the Huawei arguments play no part. A string there should be treated like a missing key: the Huawei arguments come out null and the rest of the order stays usable. Proper Huawei objects must still be read and written as they are now, any other wrong value must still be rejected, and the handling of WeChat arguments must not change.

`Order` gathers the arguments of several payment channels in one object, and each payment normally needs only one of them. The `hwpayArgs` field is declared as `HwpayArgs`, so Gson expects an opening brace under "huaweipay_sign". The comment above the field already admits the consequence: a plain string under that key fails the parse. Since the failure happens while the enclosing `Order` is being filled, it takes every other field with it, not just this one.

The key name makes this mismatch easy to hit. It ends in "sign", and the UnionPay value beside it is a bare string, so a server that has nothing to say about Huawei could plausibly send an empty string there. I can't tell from the code how often that happens, but the cost is out of proportion. The charge screen starts Alipay from `result.alipaySign` alone, yet a stray string in the Huawei slot means it never gets a result to look at.

Take a response with "paymode" set to "alipay", "alipay_sign" set to "abc" and "huaweipay_sign" set to "". At present Gson meets a string where it wants an object and throws, so no `Order` exists. With the new handling the string is skipped, `hwpayArgs` is null and `alipaySign` is "abc". If "huaweipay_sign" is instead an object with "amount" set to "1.00", both the present and the new code give an `HwpayArgs` whose `amount` is "1.00".

I want the tolerance attached to this one field. Changing the field's type to `String` or `JsonElement` would break any code that reads `hwpayArgs` as an object, and a custom deserializer for the whole of `Order` would mean copying every field by hand. Registering something on the Gson instance would put the rule far from the class it concerns, and whoever builds another instance could forget it. A `@JsonAdapter` on the field travels with the model. I use a `TypeAdapterFactory` rather than a bare `TypeAdapter` because the factory receives the `Gson` in use and can ask it for the ordinary `HwpayArgs` adapter, so nothing about the object's own fields is repeated.

The adapter only looks at the next token. When it is a string, it skips the value and returns null; everything else goes to the ordinary adapter. That keeps the exception narrow: an array or a number under the key still fails as it does now, and so does a bad value inside a real Huawei object. A JSON null still gives null. Writing is passed straight through, so the serialized form doesn't move. Skipping the value matters as much as returning null, because the reader must stand after the string before the next key is read.

It is tempting to give `wxpayArgs` the same treatment, but I'm leaving it alone. The WeChat entry activity reads `order.wxpayArgs.appid` directly in `onSuccess`, so turning a malformed WeChat value into null there would swap a parse failure for a null pointer exception. That would need a guard in the caller first. For Huawei, a payment that really arrives with a string will now find null arguments, the same state a missing key already produces. Code that starts a Huawei payment probably has to cope with that state already, but it still has to be checked.

The two comments that describe the parsing rules need to follow: the file header, which speaks only of missing keys as a source of null, and the note on the field, which says that a string fails. One more point to check is the build: the Gson version must honour factories in `@JsonAdapter`, and if release builds shrink code, the factory's constructor has to survive, because Gson creates it reflectively.

Tests should pin an Alipay response with an empty string under "huaweipay_sign", and one with a non-empty string, each followed by "unionpay_tn" so that a badly positioned reader would show up. Beside them belong a full Huawei object, a missing key and a JSON null, plus an array that must still be refused. A round trip of an order with Huawei arguments would confirm that writing is untouched.

@@ -2,12 +2,22 @@
  * Carries the server's answer for placing an order: paymode is a plain string, and the other
  * fields hold arguments for separate payment channels. WeChat and Huawei arguments arrive as
  * nested objects, while the Alipay and UnionPay values are single strings. Gson fills every field
- * by its JSON key, and any key the response lacks leaves the field null, or 0 for an int.
+ * by its JSON key, and any key the response lacks leaves the field null, or 0 for an int. A plain
+ * string in place of the Huawei object also leaves that field null.
  */
 package com.dalretec.modellib.data.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Order {
@@ -19,9 +29,11 @@
     @SerializedName("wxpay_args")
     public WxpayArgs wxpayArgs;
     /**
-     * Despite the key name "huaweipay_sign", the value is read as a nested object, so a plain
-     * string under this key makes Gson fail the parse.
+     * Despite the key name "huaweipay_sign", the value is read as a nested object. A plain string
+     * under this key counts as a missing value and leaves the field null, so that it cannot spoil
+     * an order paid through another channel.
      */
+    @JsonAdapter(StringAsNullFactory.class)
     @SerializedName("huaweipay_sign")
     public HwpayArgs hwpayArgs;
     @SerializedName("unionpay_tn")
@@ -89,4 +101,29 @@
         public String appid;
 
     }
+
+    /**
+     * Reads a plain string as null and leaves every other value to the regular adapter of the type.
+     */
+    static class StringAsNullFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.STRING) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
